The coupon card drops a leading yuan sign from the coupon value only when it is the half-width "¥". A value written with the full-width "￥", which is common in Chinese text, keeps its sign. Show the bare amount for both forms, so coupons look alike.

bindCoupon decides whether to drop the currency sign with a single test, couponInfo.value.startsWith("\u00a5"). That is the half-width yuan sign only. Chinese input methods commonly produce the full-width sign, U+FFE5, which looks nearly the same but is a different character, so the test fails and the value goes to the view with its sign intact. The card presumably draws its own yuan sign beside the amount, which would make the leftover one a duplicate; that still has to be checked in the layout. Either way, two coupons worth the same amount look different.

I want the widget to treat both signs alike. NewProductListActivity passes categoryDataSource.couponInfo straight into bindCoupon, so normalising here serves that caller without asking it to clean the text, and it leaves the model's own string alone. A small private predicate named for the question keeps the condition readable and gives the two code points one home. Stripping every leading non-digit would be shorter to state, but it would also eat text that is not a currency sign, and I have no reason to change how such values appear.

The existing substring(1, ...) call works for the new case as it stands, because U+FFE5 is a single Java char just as U+00A5 is. With "\uffe5" + "20", the present test is false and the card shows the sign and the number; afterwards it shows "20". With "\u00a5" + "20" the result is "20" before and after. A value of "20" matches neither sign and is still shown unchanged.

A value holding nothing but the full-width sign becomes empty text, which is what the half-width sign alone already gives. Only one leading character is dropped, so a doubled sign still loses just its first. A null value still fails on startsWith, and the comment about non-null fields stays true. A test should pin both signs, a plain number and text with a sign in the middle, which must stay whole. The comment above the condition has to mention both forms.

@@ -89,10 +89,10 @@
         if (PatchProxy.proxy(new Object[]{couponInfo}, this, patchRedirect, false, 21388, new Class[]{CouponModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A value that starts with the yuan sign loses that first character, so "¥20" shows as
-        // "20"; any other value is shown unchanged. value and status are dereferenced, so both
-        // must be non-null.
-        if (couponInfo.value.startsWith("\u00a5")) {
+        // A value that starts with a yuan sign, half-width or full-width, loses that first
+        // character, so "¥20" and "￥20" both show as "20"; any other value is shown unchanged.
+        // value and status are dereferenced, so both must be non-null.
+        if (startsWithYuanSign(couponInfo.value)) {
             if (couponInfo.value.length() > 0) {
                 this.valueView.centerText((CharSequence) couponInfo.value.substring(1, couponInfo.value.length()));
             }
@@ -111,6 +111,15 @@
         } else {
             this.updateButtonState(false);
         }
+    }
+
+    /**
+     * The yuan sign has two code points in common use: the half-width U+00A5 and the full-width
+     * U+FFE5 that Chinese input methods often produce. Each is a single char, so the caller can
+     * drop either one by skipping the first character.
+     */
+    private static boolean startsWithYuanSign(String value) {
+        return value.startsWith("\u00a5") || value.startsWith("\uffe5");
     }
 
     /**
